The font preview keyboard does not keep its preview setup. The screen configures a keyboard (IME options, top row mode, a height of a fifteenth of the screen) and then replaces it with a freshly built one that has none of this. The keyboard the user actually sees should carry the same preview options, top row mode and reduced height, so the preview looks as intended.

When the preview is built in onCreateView, the code first creates a KeyboardLayout named keyboardview while the locale is temporarily set to a fixed default. It sets that keyboard on the LatinKeyboardBaseView and then calls setImeOptions, switchTopRowMode(true, null) and relayoutWithHeight on it. Later, once both keyboardView and candidateView have been found, it builds a second KeyboardLayout under the current configuration locale and sets it on keyboardView. That second keyboard replaces the first, and nothing configures it. The three calls therefore act on a keyboard that is discarded before the layout is ever added to keyboardContainer. The preview ends up at the keyboard's own default height, without the top row mode and without the IME options.

The preview is added to the container only inside the block that does the rebuild. When that block is skipped, the layout never reaches the screen. So the rebuilt keyboard is the only one a user can ever see, and the keyboard-level setup belongs on it. I considered dropping the rebuild and keeping the first keyboard. That would change which locale the preview keys use, and the existing comment says the rebuild is under the current locale. I also considered dropping the first construction entirely. The view calls that follow it, setPreviewMode, updateLabel and setKeyHintVisibility, probably expect a keyboard to already be set, so I leave that construction in place. I only move the three KeyboardLayout calls to the rebuilt keyboard.

The new code holds the rebuilt keyboard in a local, previewKeyboard, and keeps the order the first keyboard used: setKeyboard, then redrawKeyboard, then setImeOptions with context.getResources(), 0 and null, then switchTopRowMode(true, null), then relayoutWithHeight. The variable context is still in scope there, because the rebuild sits inside the same outer block that declares it. The height comment moves along with the relayoutWithHeight call so that it stays next to the code it describes. The first block keeps its locale switch and restore, setKeyboard, redraw, preview mode, label and key hint visibility.

Take a screen 1920 px tall. Today the first keyboard is sized to 1920 / 3 / 5 = 128 px and then thrown away, and the visible keyboard is never passed to relayoutWithHeight. After the change, the visible keyboard receives relayoutWithHeight(128) and top row mode true. When the theme layout lacks the view with id 5 or 55, neither block shows anything, and that stays the same. onImageSelected still works on keyboardView's theme and calls refreshTypeface. That theme is the same object passed to both constructions, so font picks are unaffected.

A test should inflate the fragment's view and check that the keyboard returned by keyboardView after onCreateView has been laid out at a fifteenth of the display height and is in top row mode. It should also confirm that the preview layout is still added to keyboardContainer only when both views were found.

@@ -150,11 +150,6 @@
                 resources.updateConfiguration(configuration, null);
                 latinkeyboardbaseview.setKeyboard(keyboardview);
                 latinkeyboardbaseview.redrawKeyboard();
-                keyboardview.setImeOptions(context.getResources(), 0, null);
-                keyboardview.switchTopRowMode(true, null);
-                // The height is a fifteenth of the screen height, e.g. 1920 px tall gives
-                // 1920 / 3 / 5 = 128 px.
-                keyboardview.relayoutWithHeight((int) (context.getResources().getDisplayMetrics().heightPixels / 3D / 5D));
                 // Shows the keyboard as a preview labelled "Demo Keys", with key hints shown
                 // according to the user's preference.
                 latinkeyboardbaseview.setPreviewMode(true);
@@ -172,8 +167,16 @@
             if (keyboardView != null && candidateView != null)
             {
                 // The keyboard is then rebuilt under the current configuration locale and redrawn.
-                keyboardView.setKeyboard(new KeyboardLayout(getActivity(), AItypeConstants.keyboard_preview, getResources().getConfiguration().locale, false, keyboardView.getKeyboardTheme()));
+                // The rebuilt keyboard is the one shown, so the preview options, top row mode and
+                // height are applied to it rather than to the keyboard it replaces.
+                KeyboardLayout previewKeyboard = new KeyboardLayout(getActivity(), AItypeConstants.keyboard_preview, getResources().getConfiguration().locale, false, keyboardView.getKeyboardTheme());
+                keyboardView.setKeyboard(previewKeyboard);
                 keyboardView.redrawKeyboard();
+                previewKeyboard.setImeOptions(context.getResources(), 0, null);
+                previewKeyboard.switchTopRowMode(true, null);
+                // The height is a fifteenth of the screen height, e.g. 1920 px tall gives
+                // 1920 / 3 / 5 = 128 px.
+                previewKeyboard.relayoutWithHeight((int) (context.getResources().getDisplayMetrics().heightPixels / 3D / 5D));
                 // The preview reaches the screen only when both views exist.
                 keyboardContainer.addView(linearlayout);
             }
